When the calendar days layout lacks more than one of the views that bind requires, the exception names only the first one it meets. Someone fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should check all four required views before it gives up and report every missing one in a single error, in a fixed order. When exactly one view is missing, the message should keep its current wording so anything that matches on that text still works.

Right now bind works inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. It calls AppUtils.findViewByIdRecursive, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method admits the limit: if both llDeadlineTask and rv_sticky_note are absent, only llDeadlineTask is reported.

The cause is that a break both ends the search and fixes the error. Once a lookup fails, the later lookups never run, so the method has nothing to say about them. That is cheap at runtime. It is unhelpful when someone is reshaping the layout, because each missing view costs a separate round trip.

I want every lookup to run no matter what came before it. Each failed lookup adds its id to a list. Once all four are done, a non-empty list means throw, and an empty list means build the binding as today. The labelled block, the break statements and the shared id variable are no longer needed. Each lookup can pass its R.id constant straight to findViewByIdRecursive, the same call with the same int argument, and record that constant when the result is null. The list needs java.util.ArrayList and java.util.List, so those imports come in after the AppUtils import.

The structure invites a smaller alternative: keep the label, and after the first break go back and probe the rest. That splits the logic in two and runs some lookups twice. Another option is to build the message string inside each null check. That puts the formatting in four places and makes the single-versus-several wording awkward to get right. Collecting plain ids and formatting once in a small private helper, describeMissingViews, keeps each lookup to four lines and puts the wording in one spot.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, which is the current text. Anything that asserts on that message keeps passing, and the common case looks the same. When two or more are missing, the helper uses "Missing required views with IDs: " and joins the names with ", ". Names appear in lookup order: line, llDeadlineTask, rv_event_day, rv_sticky_note. That order matches the order the current comment describes, so the first name in the new message is always the one the old message would have given.

Take the case the old comment mentions, with llDeadlineTask and rv_sticky_note both absent. Today the first two ids are set in turn, the llDeadlineTask lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name getResourceName returns for llDeadlineTask, in the usual package:id/entry form. With the new code all four lookups run, the list holds the ids for llDeadlineTask and rv_sticky_note in that order, and the message becomes "Missing required views with IDs: " followed by the llDeadlineTask name, a comma and a space, and the rv_sticky_note name.

A second case is only rv_event_day missing. The old code runs three lookups and throws "Missing required view with ID: " with the rv_event_day name. The new code runs all four, finds one id in the list, and produces exactly the same string through the single-view branch.

The exception type stays NullPointerException, since callers may already catch it. When every view is present, nothing observable changes. The same four views go into the constructor in the same positions. The LinearLayout cast still happens only on the success path, so a root of the wrong type still gives a ClassCastException, and a root that also lacks views still fails with the NullPointerException first. getResourceName is called the same way as before, though now once per missing id rather than once in all, so an id it cannot resolve fails as it does today.

One behavioural difference is that a failing bind now always does four lookups instead of stopping early. The lookups are probably simple tree walks with no side effects, so running them all costs little, and bind is not in a hot path. The views found before a failure are thrown away, just as now. Nothing else calls into these lookups, and inflate still hands its root to bind unchanged, so neither inflate overload needs to change.

The comments need attention too. The class header says bind throws with the first missing id, and that becomes false, so it should say the error names every missing id. The old in-method comments about the label and the "only llDeadlineTask is reported" case go away with the label. They are replaced by one comment giving the collection order, which is now the order of the reported names. The comment on the cast stays as it is, on the return that still carries the cast.

Tests should pin down three things. A root missing nothing binds and exposes the four views. A root missing exactly one view throws with the old single-view wording and that view's resource name. A root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A root missing all four should list line, llDeadlineTask, rv_event_day and rv_sticky_note in that order, which also checks that no lookup is skipped after an earlier failure.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment_calendar_days layout into an object holding its LinearLayout root and four
  * required child views. inflate builds the tree and passes it to bind. bind looks each child up by
- * id and constructs the binding only if every lookup succeeds; otherwise it throws with the first
+ * id and constructs the binding only if every lookup succeeds; otherwise it throws naming every
  * missing id.
  */
 package jp.co.draratia.prm.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.osakagas.prizero.R;
 
@@ -72,40 +75,53 @@
 
   @NonNull
   public static FragmentCalendarDaysBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Because id is set before each lookup, the error names the first absent view in this order.
-      // With both llDeadlineTask and rv_sticky_note absent, only llDeadlineTask is reported.
-      id = R.id.line;
-      View line = AppUtils.findViewByIdRecursive(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all absent ids, in the
+    // order line, llDeadlineTask, rv_event_day, rv_sticky_note.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View line = AppUtils.findViewByIdRecursive(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    LinearLayout llDeadlineTask = AppUtils.findViewByIdRecursive(rootView, R.id.llDeadlineTask);
+    if (llDeadlineTask == null) {
+      missingIds.add(R.id.llDeadlineTask);
+    }
+
+    RecyclerView rvEventDay = AppUtils.findViewByIdRecursive(rootView, R.id.rv_event_day);
+    if (rvEventDay == null) {
+      missingIds.add(R.id.rv_event_day);
+    }
+
+    RecyclerView rvStickyNote = AppUtils.findViewByIdRecursive(rootView, R.id.rv_sticky_note);
+    if (rvStickyNote == null) {
+      missingIds.add(R.id.rv_sticky_note);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast needs the layout root to be a LinearLayout, else ClassCastException.
+    return new FragmentCalendarDaysBinding((LinearLayout) rootView, line, llDeadlineTask,
+        rvEventDay, rvStickyNote);
+  }
+
+  // Keeps the single-view wording when one view is missing; several names are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llDeadlineTask;
-      LinearLayout llDeadlineTask = AppUtils.findViewByIdRecursive(rootView, id);
-      if (llDeadlineTask == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_event_day;
-      RecyclerView rvEventDay = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rvEventDay == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sticky_note;
-      RecyclerView rvStickyNote = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rvStickyNote == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout, else ClassCastException.
-      return new FragmentCalendarDaysBinding((LinearLayout) rootView, line, llDeadlineTask,
-          rvEventDay, rvStickyNote);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
